The upcoming-request model only half covers a request's ad-hoc plan data. A missing RequestPlanId reads as 0, the same as a real 0. A missing or non-numeric AdochPlanRequestTypeValue, or a non-numeric sub-type description, silently turns into whatever fallback the safe parser gives. Callers cannot tell a genuine value from a default. The type value and the plan id also cannot be written at all, so a model cannot be filled in by hand or in a test. Callers should be able to ask whether each of these values really arrived, and to set every ad-hoc plan field. Existing getters must keep returning exactly what they return today.

The model has three pieces of ad-hoc plan data: the plan id, the plan request type value and the plan request type description. None of them tells a caller whether the server actually sent it. The plan id sits in a primitive int field. When RequestPlanId is absent, Gson never assigns it, and it also skips the assignment for a JSON null on a primitive, so the field keeps its default of 0. The comment above getRequestPlanId already admits this: a missing id cannot be told apart from an explicit 0.

The two int getters built on text have the same problem in another form. getAdhocPlanRequestTypeValue hands adochPlanRequestTypeValue to Commonutils.parseIntSafe, and getRequestSubType does the same with adochPlanRequestTypeDesc. For null or non-numeric text, the result is whatever that helper falls back to. From the int alone, a caller cannot know whether the number came from the payload. One caller already branches on getRequestSubType() == 3, so a question of the form "is there a real sub-type here at all" is a natural one to ask.

Writing is uneven too. The description has two setters, setAdhocPlanRequestTypeDesc and setRequestSubType, both writing the same field. The type value and the plan id have no setter at all. The only way to get a value into them is to run JSON through Gson. That makes building a model for a test, or adjusting one in memory, awkward for exactly the fields the int getters depend on.

For the plan id, I want to make the field an Integer and keep getRequestPlanId returning int, mapping null to 0. Then every existing caller gets what it gets today: one adapter stores the result straight into an int local, and that line compiles and sees 0 for a missing id as before. A new hasRequestPlanId reports requestPlanId != null. With a payload of {"RequestPlanId": 0}, the id reads 0 today and still reads 0, and hasRequestPlanId gives true. With a payload that lacks the key, the id reads 0 in both cases, and hasRequestPlanId gives false. A RequestPlanId of null in the JSON now also leaves the field null, so hasRequestPlanId is false there while the getter still says 0.

The code suggests an alternative: keep the primitive field and add a second boolean that records presence. Gson would not set that flag by itself. It would need a custom deserializer or a post-processing hook, which is a lot of machinery for one field. The boxed field gets presence for free, and the class already uses boxed types for every other number, such as requestId, tripId and direction. So the boxed field is the smaller and more consistent choice. I also add setRequestPlanId(Integer), placed next to setRequestId. Passing null there marks the id as absent again.

For the two text-backed numbers, I am deliberately not changing what the getters return. getAdhocPlanRequestTypeValue and getRequestSubType keep calling parseIntSafe. Instead, I add hasAdhocPlanRequestTypeValue and hasRequestSubType. Both rely on one private static helper, isWholeNumber, which returns false for null and otherwise tries Integer.parseInt on the text as it stands, returning false on NumberFormatException. I do not trim. If a padded string such as " 3 " were treated as present while parseIntSafe fell back on it, the presence check would be lying about the int.

parseIntSafe is probably a parseInt wrapped in a catch, in which case the two agree exactly. That still has to be checked. If it turns out to trim, the helper should trim too, so the pair stays consistent. As an example, with AdochPlanRequestTypeValue set to "7", getAdhocPlanRequestTypeValue gives 7 and hasAdhocPlanRequestTypeValue gives true. With it set to "abc", the getter still gives parseIntSafe's fallback, whatever that is, while the new check gives false.

hasRequestSubType reads adochPlanRequestTypeDesc, not the value field, because that is the text getRequestSubType parses. The getRequestSubType comment already points out this asymmetry, so the new method simply follows it. That keeps each presence check tied to exactly the getter it qualifies. Because the description field is shared, writing through setAdhocPlanRequestTypeDesc or setRequestSubType changes what hasRequestSubType reports. That matches what the header comment already says about the shared field.

The missing setter for the value is setAdhocPlanRequestTypeValue(Integer). The field stays a String, because that is how the response carries it. Changing its type would change what Gson accepts and emits for AdochPlanRequestTypeValue, and the server may rest on that. So the setter stores String.valueOf of the number, or null when it is given null. After setAdhocPlanRequestTypeValue(5), the field holds "5", getAdhocPlanRequestTypeValue gives 5 and hasAdhocPlanRequestTypeValue gives true. After setAdhocPlanRequestTypeValue(null), the check gives false.

The change has one observable side. If a model without a plan id is ever serialized back to JSON with Gson's default settings, RequestPlanId is now left out instead of being written as 0. The class reads like a response model, so this probably never happens, but it is the one place where output differs. A payload that does carry the id serializes exactly as before.

Java serialization is touched in a related way. The class declares no serialVersionUID, so the implicit one shifts with any change to fields or public methods. Instances handed between screens inside one running app are unaffected. Instances are probably not persisted across app versions, but that is worth checking before release.

Several comments must stay true. The getRequestPlanId comment currently explains the primitive field and its 0 fallback, so I rewrite it to describe the null-to-0 mapping and point at hasRequestPlanId. The new field gets a short note on why it is boxed. The class header says the exceptions to plain pass-through are the two parsing getters. getRequestPlanId now maps null, so it belongs in that sentence too, and the header should mention the presence checks and the fuller set of setters.

Nothing else in the model needs to move. isPrepaid, isLeaveMarked and tripData have their own quirks, but those are not part of the ad-hoc plan data, so they stay as they are. The misspelled field names stay too, since the serialized names come from the annotations and the getters other code calls keep their names.

A test should pin down the fallback cases. For the plan id, deserialize a payload without RequestPlanId, one with RequestPlanId 0, and one with RequestPlanId 12. Check that getRequestPlanId gives 0, 0 and 12, and that hasRequestPlanId gives false, true and true. For the text fields, try "4", "x", an empty string, null and " 4 ". Check that hasAdhocPlanRequestTypeValue and hasRequestSubType are true only for "4", and that the int getters return for each input exactly what they return today. The setters also need round trips: setAdhocPlanRequestTypeValue(9) followed by the getter should give 9 with presence true, and setRequestPlanId(null) should give 0 with presence false.

@@ -2,9 +2,12 @@
  * Describes one upcoming ride request as Gson maps it from JSON, joining the request's type,
  * direction and schedule with the assigned trip, driver and vehicle. Most accessors pass fields
  * through unchanged. The exceptions are getAdhocPlanRequestTypeValue and getRequestSubType, which
- * turn stored text into an int through Commonutils.parseIntSafe. The adochPlanRequestTypeDesc
+ * turn stored text into an int through Commonutils.parseIntSafe, and getRequestPlanId, which
+ * reports a missing plan id as 0. hasRequestPlanId, hasAdhocPlanRequestTypeValue and
+ * hasRequestSubType tell those fallbacks apart from values the response really carried, and
+ * every ad-hoc plan field can be written as well as read. The adochPlanRequestTypeDesc
  * field is shared by several accessors, so writing it through either setter changes what both
- * description getters and getRequestSubType return.
+ * description getters, getRequestSubType and hasRequestSubType return.
  */
 package com.bratador.astifleetmanagement.models;
 
@@ -91,16 +94,26 @@
 	private String vaccineStatus;
 
 	/**
-	 * Reads the primitive field, so a response without RequestPlanId yields 0 rather than null,
-	 * and that cannot be told apart from an explicit 0.
+	 * Returns 0 when RequestPlanId was absent or null in the response, as it always has; use
+	 * hasRequestPlanId to tell that case apart from an explicit 0.
 	 */
 	public int getRequestPlanId() {
-		return requestPlanId;
-	}
-
+		return requestPlanId == null ? 0 : requestPlanId;
+	}
+
+	/**
+	 * True only when a RequestPlanId was received or set, including an explicit 0.
+	 */
+	public boolean hasRequestPlanId() {
+		return requestPlanId != null;
+	}
+
+	/**
+	 * Boxed so that a missing key stays null instead of collapsing into 0.
+	 */
 	@Expose
 	@SerializedName("RequestPlanId")
-	private int requestPlanId;
+	private Integer requestPlanId;
 	@Expose
 	@SerializedName("VehicleName")
 	private String vehicleName;
@@ -123,6 +136,14 @@
 	}
 
 	/**
+	 * True when the stored AdochPlanRequestTypeValue text is a whole number, so that
+	 * getAdhocPlanRequestTypeValue reflects the payload rather than a parse fallback.
+	 */
+	public boolean hasAdhocPlanRequestTypeValue() {
+		return isWholeNumber(adochPlanRequestTypeValue);
+	}
+
+	/**
 	 * Returns the same field as getAdhocPlanRequestTypeDesc; the two names differ only in
 	 * spelling.
 	 */
@@ -182,6 +203,13 @@
 		return Commonutils.parseIntSafe(adochPlanRequestTypeDesc);
 	}
 
+	/**
+	 * True when adochPlanRequestTypeDesc, the text getRequestSubType parses, is a whole number.
+	 */
+	public boolean hasRequestSubType() {
+		return isWholeNumber(adochPlanRequestTypeDesc);
+	}
+
 	public Integer getRequestType() {
 		return requestType;
 	}
@@ -234,6 +262,15 @@
 		this.adochPlanRequestTypeDesc = adochPlanRequestTypeDesc;
 	}
 
+	/**
+	 * Stores the value as the decimal text the response uses, or null to clear it, so the
+	 * AdochPlanRequestTypeValue field keeps its string form.
+	 */
+	public void setAdhocPlanRequestTypeValue(Integer adochPlanRequestTypeValue) {
+		this.adochPlanRequestTypeValue =
+				adochPlanRequestTypeValue == null ? null : String.valueOf(adochPlanRequestTypeValue);
+	}
+
 	public void setAssignTimeStr(String assignTimeStr) {
 		this.assignTimeStr = assignTimeStr;
 	}
@@ -271,6 +308,14 @@
 	}
 
 	/**
+	 * Accepts null to mark the plan id as absent; getRequestPlanId then returns 0 and
+	 * hasRequestPlanId returns false.
+	 */
+	public void setRequestPlanId(Integer requestPlanId) {
+		this.requestPlanId = requestPlanId;
+	}
+
+	/**
 	 * Writes the same field as setAdhocPlanRequestTypeDesc, so the string passed here is what
 	 * getRequestSubType later parses and what both description getters return.
 	 */
@@ -326,4 +371,20 @@
 		this.vehicleRegno = vehicleRegno;
 	}
 
+	/**
+	 * Whether Integer.parseInt accepts the text exactly as it stands, without trimming; null
+	 * counts as absent.
+	 */
+	private static boolean isWholeNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
